The category tree can be loaded and passed between screens, but nothing in it helps a user who wants to find a category by typing part of its name. Any screen offering that would have to walk the nested levels itself.

Let a tree, or any branch of it, be narrowed by a name query. Match either stored name, ignoring case and surrounding blanks. Keep the parents of a hit and everything beneath it. A blank query keeps everything, and no hits gives an empty tree. It should also be possible to ask whether one category matches by itself. The original tree and its parcel layout must stay untouched.

The shapes under CategoryDto currently do one job: they hold the category tree and carry it through a Parcel. The comment on the sealed base says this outright, since it declares no members of its own. The shapes hold nested lists of unknown depth, yet they offer no question a caller can ask about that nesting. The only thing a caller can do with a loaded tree is take it whole.

That matters because the tree is used for picking. The category bottom sheet reads a RootCategory from its arguments and keeps a selected Category, and the adapters there work on Category items. A search field on such a sheet would need recursive code over subcategories. Written in a fragment, that code would have to repeat decisions about null names, null child lists and parents of hits that belong with the data.

I therefore put the filtering on the shapes themselves. RootCategory, Category and Subcategory each get filterByName, and the last two also get matchesName. ParentCategoryLevel gets neither, because it only holds ids and has no name to search.

The main design question is what the result looks like. A flat list of hits would be simpler to build, but it loses the position of each hit, and two categories with the same name under different parents would look identical. Returning a pruned tree of the same type keeps the parents. It also means the result can go anywhere a full RootCategory goes, including into a Parcel, with no new type to write or read.

The rule for one node has three outcomes. If the category itself matches, filterByName returns the same instance with its whole branch, so that a user who searches for a broad name can still open it and go deeper. If only something beneath it matches, it returns a copy whose subcategories hold just the kept children. If nothing in the branch matches, it returns null, and mapNotNull drops it from the level above.

An example makes this concrete. Take a root with Music, holding Jazz and Rock, and Sport, holding Tennis. Today a caller gets both top-level categories and no help in narrowing them. With the query " jazz ", the new code trims the text to "jazz", finds no match in Music itself, and keeps only Jazz below it. Sport and Tennis both fail, so Sport yields null. The result is a RootCategory with one Category, a copy of Music whose subcategories contain only Jazz.

With the query "MUS" on the same tree, Music matches by its own name, because the comparison ignores case. The result then holds the original Music object with both Jazz and Rock, even though neither child contains that text. With "xyz" every branch returns null, and the root comes back with an empty list. RootCategory stays non-null in that case, which suits a shape whose top-level list is itself non-null.

Both catName and catNameDefault are searched, and a hit in either is enough. Searching catName alone would leave a category without that name impossible to find, even when the other name is set. The shared check lives in a private companion on CategoryDto, so Category and Subcategory cannot drift apart in how they compare. The base comment has to change with it, because the claim that the base declares no members is no longer true.

A blank query needs its own treatment. Once trimmed it is the empty string, which every non-null name contains, but a category with two null names would still fail the check and vanish from what should be an unfiltered list. The helper therefore returns true for an empty query before it looks at any name. RootCategory goes one step further and returns itself for a blank query, so clearing the search field builds no new objects.

The properties on these classes are mutable, so it would be possible to prune subcategories in place. I reject that, because the next keystroke would then search an already reduced tree and the removed categories could not come back. Using copy leaves the source alone. The copy is shallow: hits and other nested objects are shared with the source tree, so a later write to a shared category shows up in both. That is acceptable for a display filter, and the comment on Category.filterByName says so.

There is one consequence a caller has to know about. These are data classes, so a pruned copy of Music does not equal the full Music, because their subcategories differ. A screen that remembers a selection while filtering should compare catId instead of whole objects. It should also go back to the full tree if it needs all the children. I state this in the comment on Category, because it is easy to trip over.

Keeping parents raises a small display question: a list may want to highlight real hits and show the parents only as context. That is why matchesName is public and looks at the one category without its children. For the "jazz" example it returns false for Music and true for Jazz. The same function decides the first branch of filterByName, so highlighting and filtering cannot disagree.

Nothing about parcelling changes. No constructor property is added, so the read and write order described at the top of the source still holds, and the CREATOR objects stay as they are. The levels and parent ids on a pruned copy are carried over by copy, so they still describe the category's place in the full tree. Existing uses, such as the cast to CategoryDto.Category in the post fragment, should be unaffected because the additions are only functions and a private companion.

Tests should pin the three outcomes for a node: a direct hit returns the same instance, a deeper hit returns a copy with only the matching children, and a miss returns null. They should also cover a hit two levels down, a match through catNameDefault when catName is null, a null subcategories list, and a blank query on a category whose names are both null. One more check should compare the source tree before and after filtering, and the main cases should be repeated for Subcategory, because its recursion is written separately.

@@ -5,6 +5,10 @@
  * by a 1/0 presence flag, while strings rely on writeString/readString to carry null. A list is
  * written as its size followed by each element's own block, and read back by calling the element's
  * CREATOR that many times, so nested levels are handled recursively.
+ *
+ * The three shapes that have children can also be narrowed by a name query. Filtering never changes
+ * the tree it is called on, and its result is an ordinary tree of the same classes, so it can be
+ * parcelled like any other.
  */
 package com.fenlanix.ezvideoeditor.data.dto
 
@@ -12,9 +16,24 @@
 import android.os.Parcelable
 
 /**
- * Common parent of the four Parcelable shapes; it declares no members of its own.
+ * Common parent of the four Parcelable shapes. It declares no instance members of its own; its
+ * companion holds the name check that Category and Subcategory share, so that both match alike.
  */
 sealed class CategoryDto {
+    private companion object {
+        /**
+         * Tells whether at least one of the names contains the query, ignoring case and any blanks
+         * around the query. A null name never contains anything, but a blank query matches always.
+         */
+        fun anyNameMatches(query: String, vararg names: String?): Boolean {
+            val wanted = query.trim()
+            // Checked before the names, because a category whose names are all null would otherwise
+            // drop out of a list that is not being filtered at all.
+            if (wanted.isEmpty()) return true
+            return names.any { name -> name != null && name.contains(wanted, ignoreCase = true) }
+        }
+    }
+
     /**
      * Wraps the top-level list, which is non-null, so it is written with no presence flag: only
      * the size, then each Category's block.
@@ -40,6 +59,21 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Narrows the tree to the categories whose name contains the query, together with the
+         * parents that lead to them and everything beneath them. The order is kept.
+         *
+         * A blank query returns this same object. When nothing matches, the result is a
+         * RootCategory with an empty list, never null.
+         */
+        fun filterByName(query: String): RootCategory {
+            if (query.isBlank()) return this
+
+            return RootCategory(
+                rootCategories.mapNotNull { category -> category.filterByName(query) }
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RootCategory> {
@@ -52,6 +86,10 @@
     /**
      * The default catLevel of 0 applies only to Kotlin calls that omit it. The Parcel constructor
      * always passes the value, so a null that was written comes back as null.
+     *
+     * A category that filterByName has pruned does not equal the full one, because subcategories
+     * takes part in equals. Compare catId to recognise the same category in both trees, and go
+     * back to the full tree when all of its children are needed.
      */
     data class Category(
         var catId: Int?,
@@ -144,6 +182,34 @@
 
         override fun describeContents() = 0
 
+        /**
+         * True when catName or catNameDefault contains the query, ignoring case and the blanks
+         * around it. A blank query matches every category.
+         *
+         * The children are not looked at, so a list can use this to tell a real hit from a
+         * category that filterByName kept only because of something beneath it.
+         */
+        fun matchesName(query: String): Boolean =
+            anyNameMatches(query, catName, catNameDefault)
+
+        /**
+         * Narrows this branch to the query, or returns null when nothing in it matches.
+         *
+         * The result is this same object when the category itself matches, and otherwise a shallow
+         * copy whose subcategories hold only the kept children. Hits and other nested objects are
+         * therefore shared with the original tree.
+         */
+        fun filterByName(query: String): Category? {
+            // A hit keeps its whole branch, so that the user can still open it and go deeper.
+            if (matchesName(query)) return this
+
+            val keptSubcategories = subcategories.orEmpty().mapNotNull { category ->
+                category.filterByName(query)
+            }
+            return if (keptSubcategories.isEmpty()) null
+            else copy(subcategories = keptSubcategories)
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Category> {
@@ -203,6 +269,9 @@
     /**
      * Has the same fields as Category, but parentCatLevel sits between parentCatId and sequence,
      * children are Subcategory, and catLevel has no default.
+     *
+     * Name filtering follows the same rules as in Category, including that a pruned copy does not
+     * equal the full object.
      */
     data class Subcategory(
         var catId: Int?,
@@ -286,6 +355,29 @@
          */
         override fun describeContents() = 0
 
+        /**
+         * True when catName or catNameDefault contains the query, ignoring case and the blanks
+         * around it. A blank query matches every subcategory, and children are not looked at.
+         */
+        fun matchesName(query: String): Boolean =
+            anyNameMatches(query, catName, catNameDefault)
+
+        /**
+         * Narrows this branch to the query, or returns null when nothing in it matches.
+         *
+         * The result is this same object when the subcategory itself matches, and otherwise a
+         * shallow copy whose subcategories hold only the kept children.
+         */
+        fun filterByName(query: String): Subcategory? {
+            if (matchesName(query)) return this
+
+            val keptSubcategories = subcategories.orEmpty().mapNotNull { category ->
+                category.filterByName(query)
+            }
+            return if (keptSubcategories.isEmpty()) null
+            else copy(subcategories = keptSubcategories)
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Subcategory> {
